The parcel code for a grade and exam mapping repeats the encoding of a nullable Int in full for each of its six ids, once when writing and again when reading. The two sides only work if every copy agrees, and a slip in one of them would silently shift everything read after it. State the rule for a nullable id once for writing and once for reading, so that both can be checked at a glance and a further id is easy to add. The values put into the parcel, their order and what is read back must stay as they are.

The writer handles six nullable Int properties: subtenantExamMappingId, gradeId, tenantId, subtenantId, examId and boardId. For each one it spells out the same four lines, a let block that writes 1 and then the value, followed by an elvis branch that writes 0. That is 24 lines for one rule, and the only thing that differs between the blocks is the property name at the top.

The reader mirrors this with six identical expressions that read a flag and then either yield null or read another Int. So the encoding of a nullable Int exists in twelve places, and nothing ties them together except that they were typed consistently. The present code is correct as it stands. The weakness is that its correctness can only be confirmed by comparing every copy.

This matters because a Parcel is read by position here, with no names or tags for the fields. If one block lost its presence flag, or one wrote the flag but not the value, every later read would start in the wrong place. The mistake would then show up in a field far from the one that caused it. Callers read these objects back to back from a single parcel into a list, so a misaligned element would also damage the elements after it.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the pair can be compared directly. They become writeNullableInt and readNullableInt, extensions on Parcel, so that the calls sit naturally beside writeString and readString. After that, writeToParcel is one line per field, and its order can be compared with the argument list in createFromParcel without skipping over flag handling.

An obvious alternative is writeValue and readValue, which accept null on their own. They store a type marker with the value, though, so the parcel contents would differ from what is written today, and the reader would need a cast. Using a reserved number such as -1 for null is worse, because a real id with that number would come back as null. Keeping the flag of 0 or 1 avoids both problems and leaves the layout alone.

I put the two functions inside the CREATOR companion as private members. The class body can call them there because the companion is in scope, and createFromParcel uses them directly. Top-level functions would also work, but they would put general-sounding names at package level, where another file might want the same ones. Being private, they add nothing that callers could come to depend on, and CREATOR keeps its name and its type.

Take an object with subtenantExamMappingId null, gradeId 7 and grade "Five". The present lines write 0 for the first id, then 1 and 7 for the second, then the string. With the new lines, writeNullableInt receives null and writes 0, then receives 7 and writes 1 and 7, and the string follows as before. The sequence 0, 1, 7, "Five" is the same in both cases.

Reading that sequence back also gives the same result. The first readNullableInt call reads 0 and returns null without touching the next Int. The second reads 1, which is not 0, and so reads 7. The string read then lands on "Five". I keep the comparison against 0 rather than testing for 1, so any nonzero flag still leads to a second read, exactly as the present expression does.

An id whose value is 0 deserves attention, because 0 is also the flag for null. For a tenantId of 0 the writer puts 1 and then 0, and the reader sees the flag 1 first and returns 0, not null. The helper tests the value with value == null, so zero and negative ids take the branch that writes a flag and a value. The properties are mutable vars, but each is passed as an argument and read once, so the null check and the write use the same value, as they did with let.

Two comments have to move with the code. The one in writeToParcel describes the flag as if it were written in place, so it should point to writeNullableInt while keeping the gradeId example. The one in createFromParcel explains both the argument order and the meaning of the flag. The order still belongs there, while the meaning of the flag now belongs on readNullableInt.

A test should round-trip an object with all ids set, one with all ids null, and one with alternating null and non-null ids, including an id of 0. It should also write two objects into one parcel and read both back, which shows that each read consumes exactly what was written. To pin the layout itself, it can read the raw Ints after writing a null subtenantExamMappingId and a gradeId of 7, and expect 0, 1 and 7. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -27,37 +27,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int is written as a presence flag and then its value, or as the flag
-        // alone, so gradeId 7 becomes 1, 7 and a null gradeId becomes just 0.
-        subtenantExamMappingId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        gradeId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // writeNullableInt puts a presence flag before the value, or writes the flag alone, so
+        // gradeId 7 becomes 1, 7 and a null gradeId becomes just 0.
+        parcel.writeNullableInt(subtenantExamMappingId)
+        parcel.writeNullableInt(gradeId)
         // Strings need no flag because writeString also accepts null.
         parcel.writeString(grade)
-        tenantId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(tenantId)
         parcel.writeString(tenant)
-        subtenantId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(subtenantId)
         parcel.writeString(subtenant)
-        examId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(examId)
         parcel.writeString(exam)
-        boardId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(boardId)
         parcel.writeString(board)
     }
 
@@ -69,20 +51,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GradeAndExams> {
+        /**
+         * Writes 1 and then the value, or 0 alone when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag of 0 yields null without consuming a
+         * value, while 1 reads the following Int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): GradeAndExams {
-            // Arguments follow the constructor's parameter order, which matches the write order. A
-            // flag of 0 yields null without consuming a value, while 1 reads the following Int.
+            // Arguments follow the constructor's parameter order, which matches the write order in
+            // writeToParcel.
             return GradeAndExams(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
